When a test built on the stand-in server base goes wrong, the shared helpers fail with messages that say almost nothing. A slow or missing answer gives a bare "timed out" with no hint of what was awaited. A failed login reports only the server's text, not which account was tried. Opening a screen after nothing was started ends in a NullPointerException. Pulling down something that is not a refresh layout gives a ClassCastException. Every failure from these helpers should say what was being attempted and why it failed, so a broken test can be diagnosed from its message alone.

The helpers in this base class are the shared tools of every screen test that runs against the stand-in server. Among them, `await` spins the main looper until a condition holds, `login` signs in through the SDK, `open` starts the screen an intent names, and `pullDown` fakes a finger on a SwipeRefreshLayout. Each one can fail, and in each case the failure message is either missing or misleading.

Take `await` first. Its only message is the literal "timed out", passed to `assertTrue`, and any exception thrown while checking the condition or idling the looper is wrapped in `new AssertionError(e)` with no message of its own. The one-argument form is called with lambdas such as `() -> products.getCount() == 3` or `() -> error[0] != null`, and a lambda cannot describe itself. Suppose `products.getCount()` stays at 2. Today the report is just "timed out", and the stack trace points into the base class rather than at whatever was being waited for. An InterruptedException from `Thread.sleep` falls into the same generic catch, and the thread's interrupt flag is lost.

The fix is to let the caller name what is awaited. I will add an overload that takes a description, and have the existing one-argument `await` delegate to it with the words "the condition". That keeps every current call compiling and behaving as it does now, only with a better text. On timeout, the overload throws an AssertionError that gives the elapsed milliseconds and the awaited thing, for example "timed out after 10004 ms waiting for the login of demo". The bound is unchanged: it still fails as soon as the current time is no longer below `start + 10000`, which is exactly the negation of the old `assertTrue` test. An interruption restores the interrupt flag and says what was interrupted. Any other exception from the condition or from `idle()` is still wrapped in an AssertionError, as today, but now with the message "failed while waiting for …: " followed by the original exception. Because the timeout AssertionError is an Error and not an Exception, the catch blocks do not swallow it. That was also true of the old `assertTrue`.

I thought about having `await` simply print the lambda. But a lambda's `toString` is a synthetic class name, which is worse than nothing. A description argument is the honest way to get a readable message, and the only internal caller that really benefits right away is `login`.

Now `login`. Its `onError` throws an AssertionError carrying only the server's text, from inside the callback. That throw happens while the main looper is being idled inside `await`, so it escapes with no mention of which account was tried. If the callback never runs at all, the test gets the bare "timed out". I will have the callback record the error in a one-element array, next to the existing `result` array. The array is named `failure`, because the callback's parameter is already called `error`. The helper then waits for either array to fill, under the description "the login of " plus the login id. If `failure` is set, it throws "login of demo failed: " followed by the server's message. `String.valueOf` guards against a null message, so that the array is never left null and the wait cannot hang on a null error. The exception type stays AssertionError, so any test that fails today on a bad login still fails, now with a message that names the account. The session is still saved only from a successful response.

`open` calls `intent.getComponent().getClassName()` with no checks. Its usual input is the result of `next(activity)`, which returns null when the activity started nothing. Today that path ends in a NullPointerException, which reads like a bug in the helper rather than "the screen did not navigate". An intent without a component fails the same way. I will add an explicit AssertionError for each case: "no screen was started" for a null intent, and "the intent names no screen: " plus the intent for a missing component. I will also pull the class name into a local, so that the ClassNotFoundException branch can say which class was missing instead of only wrapping the cause.

`pullDown` casts its argument to SwipeRefreshLayout straight away. Handing it the wrong view gives a bare ClassCastException. I will check with `instanceof` first and fail with the class name of what was actually passed, or "null". The second gap is quieter. The loop calls `onAnimationEnd` only on a child whose simple name is "CircleImageView". If the pull starts a refresh but no such child exists, nothing happens, the refresh listener is never told, and the test later waits in vain for data that never loads. I will note whether the layout is refreshing after the gesture, mark when the spinner is found and poked, and fail with a clear message if a refresh started but no spinner was there. If the pull did not start a refresh, nothing is asserted, just as now, so no existing caller is held to a new condition it may not meet. The Javadoc still describes the behaviour correctly, because the call is still made only once the pull has started the refresh.

A few edge cases are worth checking. A condition that returns a null Boolean throws on unboxing. It is still caught and wrapped, now with the awaited name. The final `idle()` after the loop stays outside the try block, exactly as before. Calls such as `await(() -> error[0] != null)` and `open(addIntent.intent)` compile unchanged.

A test of these helpers should pin down a few things. A condition that never holds should produce a message containing "waiting for" and the description. `open(null)` should raise an AssertionError rather than a NullPointerException. A login with a wrong password should name the login id in its failure.

@@ -54,15 +54,30 @@
      * threads and are handed to the main thread.
      */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}, naming what is awaited, so that a failure says which answer
+     * never came.
+     */
+    protected static void await(String awaited, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + awaited);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + awaited, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + awaited + ": " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +87,7 @@
      */
     protected static void login(String loginId, String password) {
         final LoginResponse[] result = new LoginResponse[1];
+        final String[] failure = new String[1];
         new LoginResponse().login(loginId, password, null, null, new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -80,10 +96,13 @@
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                failure[0] = String.valueOf(error);
             }
         });
-        await(() -> result[0] != null);
+        await("the login of " + loginId, () -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + loginId + " failed: " + failure[0]);
+        }
         PreferencesService.getInstance().saveSession(result[0].getSessionId(), result[0].getDairyId(),
                 result[0].getRoleId(), result[0].getUserId());
     }
@@ -96,11 +115,18 @@
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
         }
     }
 
@@ -132,6 +158,10 @@
      * pull has started the refresh.
      */
     protected static void pullDown(View view) {
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("cannot pull down " + (view == null ? "null" : view.getClass().getName())
+                    + ": not a SwipeRefreshLayout");
+        }
         SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -140,10 +170,16 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 100, 610, 0));
         ShadowLooper.idleMainLooper();
+        boolean refreshing = layout.isRefreshing();
+        boolean spinner = false;
         for (int i = 0; layout.isRefreshing() && i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 ReflectionHelpers.callInstanceMethod(layout.getChildAt(i), "onAnimationEnd");
+                spinner = true;
             }
+        }
+        if (refreshing && !spinner) {
+            throw new AssertionError("the pull started a refresh, but the layout has no spinner to end its animation");
         }
         ShadowLooper.idleMainLooper();
     }
